After a download worker finishes, its caller cannot tell whether a fresh response went into the settings store or the server answered 304 and the stored copy was kept. Both runs hand back the same null result, and only the fresh one notifies the listener. Code that wants to skip reloading data that has not changed has nothing to go on. Let callers ask the worker how its latest run ended, and let them recognise a worker that has not run, is still running or failed. Return values, exceptions, store writes and listener calls stay as they are.

The worker has two successful endings. In one, the response values go into the settings store and the listener is called with the request. In the other, the downloader's exception carries code 304, the editor fetched for the request is dispatched, and the run ends normally. The comment in that second branch says it outright: for a 304 the caller sees the same null result as after a fresh download. The information exists inside the run and is dropped at the end.

That matters to whoever holds the worker. With a null in hand, a caller that wants to reload only on new data either reloads every time or builds its own bookkeeping around the listener. The listener is a poor substitute, because its silence can mean an unchanged copy, a failure, or a run that is not over yet. I want the worker to state the ending itself.

The most direct idea is to return something other than null. I decide against it: the result comes back as a plain Object through a dispatch-style interface, and other code may rely on the null. Calling the listener for a 304 as well would be worse, since existing listeners would start reacting to runs that stored nothing. A second listener passed in at construction would work, but it means another constructor for what is really one piece of state. PresenterCache creates workers with the present constructor, and I want that to go on compiling and behaving the same.

So I add a nested enum, Outcome, with PENDING, STORED and UNCHANGED, and a lastOutcome() method that returns the current value. Three values are enough: the two good endings, plus one for everything that has not reached either. I do not add a separate failure value, because the header comment already says that any code other than 304 is rethrown, so the caller learns of a failure from the exception.

Where each value is set decides whether it can be trusted. STORED is assigned right after the settings store call returns and before the listener is called, so a listener that asks the worker from inside its callback already gets the right answer. If the store write throws, the assignment is never reached. UNCHANGED is assigned after the editor's dispatch(733745) returns, so a failure there does not pass for a clean unchanged run.

A worker object can be run more than once, so a stale value is the main trap. Without a reset, a run that stored data followed by one that failed would still say STORED. I therefore set PENDING as the first statement of case 7132. Placing it inside the case also means that an operation number which does not select the download leaves the earlier outcome alone, which is right because no download was attempted.

Take a run where the downloader throws a ProcessingException with code 304. Today the editor is dispatched and the caller gets null; afterwards it still gets null, and lastOutcome() gives UNCHANGED. When the download returns a response, the caller also gets null today, and afterwards lastOutcome() gives STORED. With code 500 the exception reaches the caller both before and after, and lastOutcome() gives PENDING, even if the run before it had stored something.

The run probably happens on a background thread while the question may come from another one, so the field is volatile. That makes the latest value visible across threads, but it does not tie an answer to a particular run when two runs of the same worker overlap; the last assignment wins then. I accept that, since a worker holds one request and overlapping runs of it look unlikely. A caller that asks in the middle of a run sees PENDING until one of the two endings is reached, which is the honest answer. If the listener itself throws, the outcome is already STORED, and that is true of the store; only an exception from it with code 304 would probably pass through the unchanged branch too, and I leave that handling alone.

A test should pin down a new worker giving PENDING, a completed download giving STORED, with the same value seen from inside the listener, and a 304 giving UNCHANGED with the listener never called. The most useful case is a stored run followed by a failing one on the same worker, which must go back to PENDING. The comment in the 304 branch stays true about the null, so I keep it and point to the new method, and the header comment gains a sentence on the outcome.

@@ -4,6 +4,8 @@
  * taken from the response under a name read from the request. A ProcessingException with code 304
  * means the stored copy is still current. In that case an editor fetched from the store for the
  * request is dispatched and a debug line is logged. Any other code is rethrown to the caller.
+ * The worker remembers how its latest download ended, so that callers can tell a newly stored
+ * response from a stored copy that was kept.
  */
 package app.core;
 
@@ -13,12 +15,25 @@
 import org.slf4j.LoggerFactory;
 
 public class DownloadWorker implements ThrowingDispatcher3 {
+    /** How the latest download of a worker ended. */
+    public enum Outcome {
+        /** No download has started yet, or the latest one is still running or has failed. */
+        PENDING,
+        /** A fresh response was written into the settings store. */
+        STORED,
+        /** The server answered 304 and the stored copy was kept. */
+        UNCHANGED
+    }
+
     public final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public final BaseNode request;
     public final DeletableStore settings;
     public final FileDownloader downloader;
     public final Dispatcher100 listener;
+
+    // Volatile because the download may run on another thread than the one that asks.
+    private volatile Outcome lastOutcome = Outcome.PENDING;
 
     public DownloadWorker(BaseNode request, DeletableStore settings,
                           FileDownloader downloader, Dispatcher100 listener) {
@@ -28,10 +43,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells how the latest download ended. The value is already {@link Outcome#STORED} when the
+     * listener is notified, so the listener may ask for it too.
+     */
+    public Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
     private Object runDownload(int opId, Object... args) throws ProcessingException {
         switch (opId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             
             case 7132: {
+                // Forget the previous run first, so that a failure never shows its outcome.
+                lastOutcome = Outcome.PENDING;
                 int seed = SeedGenerator.seedValue();
                 logger.debug(MessageDecoder.decode("", (short) ((seed | 0xffffbf0c) & (~seed | ~-16628))), request);
                 // Guava's Optional.or gives an empty string when the store has nothing, so the
@@ -46,6 +71,7 @@
                             (String) request.dispatch(541193),
                             (Optional) response.dispatch(70978),
                             (String) response.dispatch(133081));
+                    lastOutcome = Outcome.STORED;
                     logger.debug(LabelDecoder.decode("", (short) MessageDecoder.combine(SecondarySeed.seedValue(), 18755)), request);
                     // The listener is notified only after the store write has returned.
                     listener.dispatch(51298, request);
@@ -55,7 +81,9 @@
                         ((DiskCacheEditor) settings.dispatch(682753, (String) request.dispatch(416985))).
                                 dispatch(733745);
                         // This branch ends normally instead of throwing, so for a 304 the caller
-                        // sees the same null result as after a fresh download.
+                        // sees the same null result as after a fresh download. lastOutcome()
+                        // tells the two apart.
+                        lastOutcome = Outcome.UNCHANGED;
                         short first = (short) LabelDecoder.combine(SecondarySeed.seedValue(), 28182);
                         int secondSeed = SecondarySeed.seedValue();
                         logger.debug(BitOps3.decodeText("", first,
